The plugin descriptor path of this action trusts its element count completely. When the count is larger than the serializer's list of element names, building the descriptors fails partway with a bare index error. A negative count fails with an array-size error. A missing name is quietly turned into a descriptor called "<prefix>.null". None of these failures say which serializer is at fault, and the last one is not a failure at all. The descriptor path should refuse these inconsistent inputs with an error that names the prefix. Valid inputs, including a count of zero, should still produce exactly what they produce today.

The action has two jobs chosen by `kind`. Kind 0 applies a SIM slot to a `CallFilters` copy and hands it to `onChange`. Kind 1 builds one object-kind `SerialDescriptor` per element for a `PluginDescriptor`. The SIM branch is fine as it is: it clears the WHATSAPP channel, passes the slot explicitly and returns Unit. The weakness is in the descriptor branch, which treats `number` as the truth about how many elements exist. It never checks that against `serial.names`, the array it actually reads from.

Today the default branch allocates `new SerialDescriptor[capacity]` and then loops from 0 to `capacity`, building each name as `prefix + "." + serial.names[index]`. The comment above the allocation admits the danger: names must hold at least that many entries, or the indexing throws. There are three ways this goes wrong.

The first is a count of 3 with only two names. The loop fills indexes 0 and 1, then dies at index 2 with an ArrayIndexOutOfBoundsException. That message carries an index and a length but nothing about the prefix. When several plugin serializers exist, the message gives no clue which one is inconsistent. The second is a negative count. That never reaches the loop, because the allocation itself throws NegativeArraySizeException, again with no prefix. The third is the worst: a null entry in `names`. String concatenation turns it into "prefix.null", so a descriptor with a bogus element name is created and returned as if all were well. Two null entries would even give two descriptors with the same name.

I want all three cases to fail early and in the same way: an IllegalStateException whose message names the prefix. I choose IllegalStateException because the fault is in how the serializer was set up, not in an argument passed to `invoke`, which takes none. Silently clamping the count to the names length would be wrong. A descriptor array shorter than the declared element count would break whoever indexes it by element position. Inventing names for missing entries would just move the "prefix.null" problem somewhere else.

I also considered checking in the kind 1 constructor, so the object could never exist in a bad state. I am leaving the constructor alone. The `PluginDescriptor` constructor probably creates this action eagerly and may never invoke it. Throwing at construction would turn a latent inconsistency in an unused serializer into a crash during setup, and that is a bigger behaviour change than the task asks for. Checking at the start of the descriptor branch keeps the failure at the same moment it happens today, only clearer.

The count check goes into a small static helper, `requireElementNames`. It runs right before the allocation, so nothing is allocated or built when the inputs disagree. It rejects a negative count first. For a count of zero it returns at once without touching `serial.names`, so a count of 0 still yields an empty array exactly as before. This holds even if the serializer has no names array at all. Otherwise it compares `serial.names.length` with the count and reports both numbers. The per-element check goes into a second helper, `elementName`. It reads the entry as an Object, refuses null with a message giving the index and prefix, and otherwise returns `prefix + "." + element`. That is the same concatenation the loop does today, so every valid name comes out character for character unchanged.

Take two examples. With prefix "plugin", names ["A", "B"] and a count of 2, the present code returns descriptors named "plugin.A" and "plugin.B". The new code passes both checks and returns the same two descriptors in the same order. With the same names and a count of 3, the present code throws ArrayIndexOutOfBoundsException at index 2, after building two descriptors it then throws away. The new code throws before the allocation, with the message "plugin declares 3 elements but has 2 names". With names ["A", null] and a count of 2, the present code returns "plugin.A" and "plugin.null". The new code throws "Element 1 of plugin has no name".

A caller can notice two differences, and only for inputs that were already broken. The exception type for an oversized or negative count changes from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalStateException. A null name now throws where it used to succeed. No valid input changes its result. The kind 0 branch is untouched, so the construction in `SimFilterSection`, which passes a SIM slot, the filter and the change callback, keeps getting exactly the behaviour it gets today.

Some comments become false and need mending. The header comment should say that the descriptor job refuses inconsistent counts and missing names. The field comment on `number` should say that the kind 1 count must be non-negative and covered by the names. The comment above the allocation should stop saying that the indexing below throws. The loop gets a short note on why a missing entry is refused.

A test should pin down the following. The two-name, count-two case still returns "plugin.A" and "plugin.B" in order. A count of 0 returns an empty array without reading the names. A count of 3 with two names, a negative count, and a null entry each throw IllegalStateException, with messages that contain the prefix.

@@ -2,7 +2,9 @@
  * A no-argument action with two unrelated jobs, chosen by kind. Kind 0 comes from the CallFilters
  * constructor: it builds a filter with the chosen SIM slot and passes it to onChange, and
  * SimFilterSection remembers one per SIM chip. Kind 1 comes from the PluginDescriptor constructor:
- * it builds one object-kind SerialDescriptor per element name and returns the array.
+ * it builds one object-kind SerialDescriptor per element name and returns the array, and refuses
+ * with an IllegalStateException naming the prefix when the element count is negative, exceeds the
+ * serializer's names, or reaches an element without a name.
  */
 package app.calls.ui;
 
@@ -23,7 +25,8 @@
     public final int kind;
     /**
      * firstArg and secondArg hold onChange and filter for kind 0, or prefix and serializer for
-     * kind 1; number is the SIM slot or the element count.
+     * kind 1; number is the SIM slot or the element count, which for kind 1 must not be negative
+     * and must be covered by the serializer's names.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -72,14 +75,17 @@
                 String prefix = (String) this.firstArg;
                 PluginDescriptor serial = (PluginDescriptor) this.secondArg;
                 int capacity = this.number;
-                // The array length equals number, so serial.names must hold at least that many
-                // entries or the indexing below throws; a count of 0 returns an empty array.
+                // The array length equals number, so number must not be negative and serial.names
+                // must hold at least that many entries; both are checked up front so that a
+                // mismatch names the prefix. A count of 0 returns an empty array.
+                requireElementNames(prefix, serial, capacity);
                 SerialDescriptor[] descriptors2 = new SerialDescriptor[capacity];
                 int index = 0;
                 // one descriptor per element, named "<prefix>.<element>"
                 while (index < capacity) {
                     // With a capacity of 2, the loop fills indexes 0 and 1 and then returns.
-                    String descriptionName = prefix + "." + serial.names[index];
+                    // A missing entry is refused rather than turned into "<prefix>.null".
+                    String descriptionName = elementName(prefix, serial, index);
                     descriptors2[index] = ContactComposables.createSerialDescriptor(descriptionName, StructureKinds.OBJECT, new SerialDescriptor[0]);
                     index++;
                 }
@@ -88,6 +94,37 @@
         }
     }
 
+    /**
+     * Checks that a kind 1 element count can be served by the serializer's names before any
+     * descriptor is built. Example: a count of 3 with two names fails here with
+     * "<prefix> declares 3 elements but has 2 names" instead of an index error at element 2.
+     */
+    private static void requireElementNames(String prefix, PluginDescriptor serial, int count) {
+        if (count < 0) {
+            throw new IllegalStateException(prefix + " declares a negative element count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int available = serial.names.length;
+        if (available < count) {
+            throw new IllegalStateException(prefix + " declares " + count + " elements but has "
+                                            + available + " names");
+        }
+    }
+
+    /**
+     * Builds "<prefix>.<element>" for one element and refuses an entry without a name, which
+     * would otherwise yield a descriptor called "<prefix>.null".
+     */
+    private static String elementName(String prefix, PluginDescriptor serial, int index) {
+        Object element = serial.names[index];
+        if (element == null) {
+            throw new IllegalStateException("Element " + index + " of " + prefix + " has no name");
+        }
+        return prefix + "." + element;
+    }
+
     @Override
     public final Object a() { return invoke(); }
 }
